The only place that turns a numeric response code into a `ResponseCode` is the deserializer of `ResponseCodeSerializer`. Code that already holds a raw int, such as a status read from a header or a test fixture, cannot get the matching constant without running the serializer or copying its scan. I want a public lookup on `ResponseCode` with two forms. One should report an unknown number as absent. The other should fall back to `ERROR_UNKNOWN` exactly as reading does today. The serializer should use the same lookup so that both paths always agree. The wire format must stay unchanged.

Today `ResponseCodeSerializer.deserialize` reads an int and scans `ResponseCode.values()` in declaration order. It uses a hand-rolled `while (true)` loop with an `index`, a nullable `match` and a `fallback` local. It returns the first constant whose `getCode()` equals the int, or `ERROR_UNKNOWN` when the scan runs off the end. That mapping is the whole meaning of a numeric code in this class. It is buried in a serializer method, so the program has no other way to ask which constant stands for 304. Kotlin code elsewhere already switches on `ResponseResult.ResponseCode.SUCCESS`. Anything that starts from a bare number has to copy the loop, and a copy may drift from what the deserializer does.

I will put the lookup on the enum's existing `Companion`, next to `serializer()`. That is where callers already go for enum-level helpers, and Kotlin reaches it as `ResponseCode.Companion`. A plain static method on the enum would also work. The file's own pattern, though, is a companion object holding a singleton-style API, and I want to follow it. I could have the serializer keep its loop and give the new method its own copy, but then there would be two scans that must stay identical. Instead the serializer calls the new method, and the mapping exists once.

I am adding two methods. `find(int)` returns the matching constant or null. `fromValue(int)` wraps it and substitutes `ERROR_UNKNOWN` for null. I need both because the fallback hides information. A caller that wants to tell "the server sent 500" apart from "the server sent a known code" cannot do that after the number has already collapsed to `ERROR_UNKNOWN`. With `find` it can see the null and handle that case itself. `fromValue` is the convenience form and carries exactly the current deserializer semantics.

There is one subtle edge case. `ERROR_UNKNOWN` is a real constant with value -1. So `find(-1)` returns `ERROR_UNKNOWN`, not null, because the scan matches it directly. Only numbers that belong to no constant give null. I will say this in the doc comment so nobody reads null and `ERROR_UNKNOWN` as the same thing. Declaration order still decides ties. No two constants share a value today, so the first match is the only match.

Here are some concrete cases. Reading 304 with the present lines walks past `SUCCESS` (0), stops at `NOT_MODIFIED` and returns it. With the new lines, `fromValue(304)` calls `find(304)`, which returns `NOT_MODIFIED`, and the serializer returns that unchanged. Reading 500 today exhausts the array, sets `match` to null and returns `fallback`, which is `ERROR_UNKNOWN`. Afterwards `find(500)` is null and `fromValue(500)` is `ERROR_UNKNOWN`, so the decoded value is the same. A direct caller can now see the null from `find(500)` if it wants it.

The serialize side does not change. It still writes `responseCode.value` through `encodeInt`, the descriptor stays a primitive INT, and `ResponseResultSerializer` is not touched. Encoded results and anything stored from them keep their shape. The test that builds `ResponseResultSerializer` around a list of channels should decode exactly as before. The call from the serializer into the companion is safe at runtime. By the time any decode happens, the enum's static initialisation has finished, and that includes `Companion`.

I also need to fix the doc comment on `value`. It currently says the number is only "written and read by ResponseCodeSerializer", and that stops being the whole story once the companion exposes the lookup. The old inline comment that traced 304, 500 and -1 through the loop goes away together with the loop. Its content moves into the javadoc of the two new methods, in shorter form.

A test should pin down a few results. `find(0)` is `SUCCESS`, `find(304)` is `NOT_MODIFIED`, `find(-1)` is `ERROR_UNKNOWN`, and `find(500)` is null. `fromValue(500)` is `ERROR_UNKNOWN`. Decoding the numbers 304 and 500 through `ResponseCodeSerializer` should give the same constants as `fromValue`, which guards the promise that both paths agree.

@@ -123,6 +123,7 @@
         public static final Companion Companion = new Companion();
         /**
          * The number written and read by ResponseCodeSerializer in place of the constant's name.
+         * Companion.find and Companion.fromValue map such a number back to its constant.
          */
         public final int value;
 
@@ -138,6 +139,31 @@
             public final KSerializer<ResponseCode> serializer() {
                 // The cast is needed because ResponseCodeSerializer is typed KSerializer<Object>.
                 return (KSerializer) ResponseCodeSerializer.INSTANCE;
+            }
+
+            /**
+             * Returns the first constant, in declaration order, whose value equals code, or null
+             * when no constant carries that number. find(-1) returns ERROR_UNKNOWN itself.
+             */
+            public final ResponseCode find(int code) {
+                ResponseCode[] values = ResponseCode.values();
+                int length = values.length;
+                for (int index = 0; index < length; index++) {
+                    ResponseCode match = values[index];
+                    if (match.getCode() == code) {
+                        return match;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Like find, but returns ERROR_UNKNOWN for a number that matches no constant. This is
+             * the mapping ResponseCodeSerializer applies when reading.
+             */
+            public final ResponseCode fromValue(int code) {
+                ResponseCode match = find(code);
+                return match != null ? match : ResponseCode.ERROR_UNKNOWN;
             }
         }
     }
@@ -282,28 +308,8 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             int zero = Constants.ZERO;
             int code = decoder.decodeInt();
-            ResponseCode fallback = ResponseCode.ERROR_UNKNOWN;
-            ResponseCode[] values = ResponseCode.values();
-            int length = values.length;
-            int index = 0;
-            // Unknown codes map to ERROR_UNKNOWN.
-            while (true) {
-                ResponseCode match;
-                // Scans the constants in declaration order and returns the first whose code equals
-                // the int read. For 304 the loop stops at NOT_MODIFIED and returns it. For 500 the
-                // index reaches length, match becomes null and the fallback is returned. Reading
-                // -1 matches ERROR_UNKNOWN directly.
-                if (index < length) {
-                    match = values[index];
-                    if ((match.getCode() == code ? 1 : 0) == 0) {
-                        index++;
-                        continue;
-                    }
-                } else {
-                    match = null;
-                }
-                return match != null ? match : fallback;
-            }
+            // Unknown codes map to ERROR_UNKNOWN, the same as ResponseCode.Companion.fromValue.
+            return ResponseCode.Companion.fromValue(code);
         }
 
         @Override
